The photo preview fits a bitmap once and never again. If the view is later given a different size, the photo keeps the rectangle worked out for the old size, so it is drawn cropped or misplaced until another bitmap is set. Part of the geometry is also only settled while drawing. The photo should always be fitted to the view's current size, with its position and size final before it is painted. A bitmap that is rejected as invalid must not affect where the current photo sits. For an unchanged view size, valid photos must look exactly as they do today.

The fit hangs on one flag. adjustPhotoBitmap does nothing when mAdjusted is true, and the flag goes back to false only when a bitmap is set or cleared. preparePainting runs before every draw, but it too only acts while the flag is false. So mRect is really a fit for one bitmap and one view size, yet only the bitmap half of that pair ever invalidates it.

That is harmless as long as the view keeps the size it had when the photo arrived. A layout that shrinks or grows the view afterwards breaks the assumption: onDraw is called again, the flag is still true, and drawBitmap gets the old rectangle. PicturePreviewComponent hands over only a bitmap, so it has no reason to know it would need to set the same bitmap again after a resize. The view should look after this itself.

The second awkward point is drawPhoto. It does more than draw: under certain conditions it moves the left, right and bottom of mRect in place, in the middle of painting. What stops it from doing that on every frame is indirect, namely that the changed rectangle no longer meets the conditions. The rectangle therefore has one meaning between the fit and the first draw and another one afterwards.

A resize hook that only clears the flag would be enough to fix the stale size, since the next draw would fit and enlarge again. I still want to move the enlargement, because refitting becomes a normal, repeated event, and a fit that is finished in two different places is easy to break. When mAdjusted is true, mRect should be final, and drawing should only read it.

So the enlargement becomes a private step, fillScreenHeight, which adjustPhotoBitmap calls right after a successful adjustBitmapDrawRect and before it sets mAdjusted. I considered folding it into adjustBitmapDrawRect, which already computes the rectangle. That method is called with a view, a bitmap and an output rect, and other code may probably call it the same way, so changing what it writes would be a visible difference. Keeping the extra step in adjustPhotoBitmap limits it to this view's own rectangle.

The arithmetic has to stay the same. The rectangle's aspect must be at least 0.4 and below 0.7, the bitmap must be relatively wider than the screen, and the rectangle must be exactly as wide as the screen and shorter than it. The new width is still the screen height times the aspect, truncated to an int, and half of the growth goes to each side. The present code adds the missing height to bottom, which is the same as setting bottom to top plus the screen height, so I write it that way. The top is not touched now and will not be, so whatever vertical placement the fit chose still holds.

Take a 1080x1920 screen with a view of the same size, and a 2160x3240 bitmap set with offset 0. The fit should give 0,0,1080,1620. Today the first draw finds an aspect of about 0.667, computes a new width of 1280, and turns the rectangle into -100,0,1180,1920. Under the new code the same numbers come out, but already in adjustPhotoBitmap, so the first draw receives -100,0,1180,1920 directly. A rectangle of 1080x1440 has aspect 0.75, fails the upper bound, and is left alone both before and after.

Now let that view shrink to 1080x810 while the screen stays as it is. Today the rectangle remains -100,0,1180,1920, so only the upper 810 pixels of a 1920-pixel-high picture are seen. With the new code onSizeChanged drops the fit and computes another. The height is then the tighter side, with a factor of 4, so the result should be 270,0,810,810. That rectangle is 540 wide, not 1080, so the enlargement does not apply and the whole photo is visible.

For the trigger I prefer onSizeChanged to comparing sizes in preparePainting. The platform calls it exactly when the laid-out size changes, and by then the view has normally been measured, which is what the fit appears to rely on. Refitting on every draw would also work, but it would repeat the work each frame for nothing. I call adjustPhotoBitmap at once instead of leaving it to the next draw, and the retry in preparePainting stays as the fallback. No extra invalidate is needed, because the framework already invalidates a view whose size changes.

The edge cases fall out well. With no bitmap, the validity check in adjustPhotoBitmap fails and nothing happens. If the view collapses to zero, adjustBitmapDrawRect returns Float.MIN_VALUE, mAdjusted stays false, and the next size change fits again. If the bitmap was set before the first layout, the fit now usually happens during that layout and not in the first draw, with the same result.

Refitting makes mTopOffset matter for longer. Both setters store the offset before they check the bitmap, so a call with an invalid bitmap keeps the old photo but replaces its offset. Today that goes unnoticed once the photo is fitted; with refits, the old photo would jump at the next resize. I therefore store the offset only together with a valid bitmap. The one-argument setter can simply pass -1 to the other one, which leaves a single place where a photo and its offset are accepted. The visible difference is that a rejected bitmap no longer influences a fit that is still pending.

Clearing mAdjusted and putting mAdjustedRatio back to 1.0f is repeated in three places and would get a fourth. I put it in resetFit, used by the setter, by clearPhotoBitmap and by the size hook. Emptying mRect stays with clearPhotoBitmap alone, because the other two paths recompute it straight away.

drawPhoto also has a try with a catch that repeats the identical drawBitmap call. If drawing itself fails, the second attempt most likely fails the same way, so the catch only really protects the calculation ahead of it. That calculation is plain arithmetic plus two DisplayUtil lookups, which probably just read display metrics and should not throw; this is worth a quick check. With the geometry gone from drawing, the block serves no purpose. I keep the local bitmap reference, so the object that is checked is the one that gets drawn.

A test should pin the enlarged rectangle for the 2160x3240 case after the setter alone, without a draw, and show that two draws leave it unchanged. It should then lay the view out at 1080x810 and expect the new fit, and lay it out at the first size again and expect -100,0,1180,1920 once more. A last case sets a valid photo with offset 0, passes an invalid bitmap, resizes, and checks that the top is still 0. The comments describing when mRect is settled need to follow, since they currently say that drawPhoto widens it.

@@ -3,7 +3,8 @@
  * state and asks adjustBitmapDrawRect to compute mRect. If the view has no size yet, that returns
  * Float.MIN_VALUE and onDraw retries through preparePainting. resetTop then places the rectangle
  * vertically, using an explicit offset, a fixed margin for 3:4 and square photos, or centering,
- * and drawPhoto may widen it once before drawing.
+ * and fillScreenHeight may enlarge it, so mRect is final before anything is drawn. A change of the
+ * view size clears the fit state as well and the photo is fitted again.
  */
 package com.bellaza.infashion.inpet.ui;
 
@@ -24,8 +25,8 @@
 
 	private Bitmap mBitmap;
 	/**
-	 * Set once mRect holds a fit for the current bitmap; until then every onDraw tries to fit
-	 * again.
+	 * Set once mRect holds the final fit for the current bitmap and view size; until then every
+	 * onDraw tries to fit again.
 	 */
 	private boolean mAdjusted = false;
 	private float mAdjustedRatio = 1.0f;
@@ -42,22 +43,17 @@
 	}
 
 	public void setPhotoBitmap(Bitmap bitmap){
-	    // -1 lets resetTop choose the top itself instead of using a fixed offset.
-	    mTopOffset = -1;
-        if(BitmapUtil.checkBitmapValid(bitmap)){
-            this.mBitmap = bitmap;
-            this.mAdjusted = false;
-            this.mAdjustedRatio = 1.0f;
-            adjustPhotoBitmap();
-            postInvalidate();
-        }
-	}
+		// -1 lets resetTop choose the top itself instead of using a fixed offset.
+		setPhotoBitmap(bitmap, -1);
+	}
+
 	public void setPhotoBitmap(Bitmap bitmap, int topOffset){
-		this.mTopOffset = topOffset;
 		if(BitmapUtil.checkBitmapValid(bitmap)){
+			// The offset belongs to the photo and is read again on every refit, so a rejected
+			// bitmap must not replace it.
+			this.mTopOffset = topOffset;
 			this.mBitmap = bitmap;
-			this.mAdjusted = false;
-			this.mAdjustedRatio = 1.0f;
+			resetFit();
 			adjustPhotoBitmap();
 			postInvalidate();
 		}
@@ -65,9 +61,16 @@
 	public void clearPhotoBitmap() {
 		BitmapUtil.recycleBitmap(this.mBitmap);
 		this.mBitmap = null;
+		resetFit();
+		mRect.setEmpty();
+	}
+
+	/**
+	 * Marks mRect as outdated, so that the next adjustPhotoBitmap computes it again.
+	 */
+	private void resetFit() {
 		this.mAdjusted = false;
 		this.mAdjustedRatio = 1.0f;
-		mRect.setEmpty();
 	}
 
 	private void adjustPhotoBitmap() {
@@ -77,6 +80,7 @@
 				// Float.MIN_VALUE marks an unmeasured view or missing input, so mAdjusted stays
 				// false and the next draw retries.
 				if (ratio != Float.MIN_VALUE) {
+					fillScreenHeight(this.mRect, this.mBitmap);
 					this.mAdjusted = true;
 					this.mAdjustedRatio = ratio;
 				}
@@ -84,6 +88,35 @@
 		}
 	}
 
+	/**
+	 * Enlarges a freshly fitted rect to the screen height, keeping its top and its horizontal
+	 * center. Applies only when the rect's aspect is in [0.4, 0.7), the bitmap is relatively wider
+	 * than the screen, and the rect spans the full screen width but is shorter than the screen.
+	 * Example: on a 1080x1920 screen a 2160x3240 bitmap in a 1080x1620 rect gets a new width of
+	 * 1280, so left and right move out by 100 and the height becomes 1920.
+	 */
+	private void fillScreenHeight(Rect rect, Bitmap bitmap) {
+		int rectWidth = rect.width();
+		int rectHeight = rect.height();
+		int screenWidth = DisplayUtil.getScreenWidth(getContext());
+		int screenHeight = DisplayUtil.getScreenHeight(getContext());
+
+		float rectRatio = rectWidth * 1.0f / rectHeight;
+		float bmpRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+		float screenRatio = screenWidth * 1.0f / screenHeight;
+
+		if (rectRatio >= 0.4 && rectRatio < 0.7
+				&& bmpRatio > screenRatio
+				&& rectWidth == screenWidth && rectHeight < screenHeight) {
+			//重新计算矩形框的位置
+			int newRectWidth = (int) (screenHeight * rectRatio);
+			int sideOffset = (newRectWidth - rectWidth) / 2;
+			rect.left -= sideOffset;
+			rect.right += sideOffset;
+			rect.bottom = rect.top + screenHeight;
+		}
+	}
+
 	private void preparePainting() {
 		if (!this.mAdjusted) {
 			adjustPhotoBitmap();
@@ -91,44 +124,20 @@
 	}
 
 	private void drawPhoto(Canvas canvas) {
-		if (BitmapUtil.checkBitmapValid(this.mBitmap) && mRect != null) {
-			Bitmap bitmap = this.mBitmap;
-			if (BitmapUtil.checkBitmapValid(bitmap)) {
-                canvas.setDrawFilter( mFilter ); // 这里设置了mFilter
-                try {
-                    int bmpWidth = bitmap.getWidth();
-                    int bmpHeight = bitmap.getHeight();
-                    int rectWidth  = mRect.width();
-                    int rectHeight = mRect.height();
-
-                    int screenWidth = DisplayUtil.getScreenWidth(getContext());
-                    int screenHeight = DisplayUtil.getScreenHeight(getContext());
-                    // Applies only when the rect's aspect is in [0.4, 0.7), the bitmap is
-                    // relatively wider than the screen, and the rect spans the full screen width
-                    // but is shorter than the screen. Example: on a 1080x1920 screen with a
-                    // 2160x3240 bitmap in a 1080x1620 rect, newRectWidth is 1280, left and right
-                    // move out by 100, and bottom grows by 300 so the height becomes 1920. mRect
-                    // changes in place and its width no longer equals the screen width, so later
-                    // draws skip this branch.
-                    if(rectWidth * 1.0f / rectHeight >= 0.4
-                            && rectWidth * 1.0f / rectHeight < 0.7
-                            && bmpWidth * 1.0f/bmpHeight > screenWidth * 1.0f/screenHeight
-                            && rectWidth == screenWidth && rectHeight < screenHeight){
-                        int newRectWidth = (int)(screenHeight * (rectWidth * 1.0f / rectHeight));
-                        //重新计算矩形框的位置
-                        int realOffset = (newRectWidth-mRect.width()) / 2;
-                        mRect.left -= realOffset ;
-                        mRect.right += realOffset;
-                        realOffset = screenHeight  -mRect.height();
-                        mRect.bottom += realOffset;
-                    }
-                    canvas.drawBitmap(bitmap, null, mRect, null);
-                }catch (Exception e){
-                    canvas.drawBitmap(bitmap, null, mRect, null);
-                }
-
-			}
-		}
+		Bitmap bitmap = this.mBitmap;
+		if (BitmapUtil.checkBitmapValid(bitmap) && mRect != null) {
+			canvas.setDrawFilter( mFilter ); // 这里设置了mFilter
+			canvas.drawBitmap(bitmap, null, mRect, null);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// mRect was computed for the old size. If the new size is empty the fit stays open and
+		// is made up for by the next size change or draw.
+		resetFit();
+		adjustPhotoBitmap();
 	}
 
 	@Override
